When a view under one of the sticker item's ids has the wrong class (for example a TextView where the pro tag image is expected), binding fails with a bare ClassCastException that names only the two classes, not which id was wrong. Binding should still fail with a ClassCastException, but its message should name the offending id and both the actual and expected class, so a broken layout can be found quickly.

Today `bind` looks up `layout`, `pro_tag` and `txt_vp_item_list` with `ViewBindings.findChildViewById` and assigns each result straight to a `ConstraintLayout` or `ImageView` local. Because the lookup is generic, the cast is implicit in that assignment. A missing view gets a careful message built from `getResourceName(id)`, but a view of the wrong class gets only the runtime's own ClassCastException text, which names the classes and not the id. Both fields are ordinary ImageViews, and `layout` is a common id name, so the stack trace alone does not say which of the three lookups in `bind` broke.

I want each lookup to first take the result as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and only then check the class through a small private static helper. The helper uses `Class.isInstance` and, when that fails, throws a ClassCastException whose message is built from the same `getResourceName(id)` call the missing-view path uses, plus the actual class name and the expected class name. On success it returns `type.cast(view)`. I keep the exception type ClassCastException on purpose rather than switching to NullPointerException or IllegalStateException: anything that catches the current failure still catches the new one, and the documented contract on `txtVpItemList` only needs its wording sharpened to say the exception now names the id. A single helper is better than three hand-written instanceof blocks because the three checks would otherwise repeat the same message-building code.

Order of failures does not move. Today the implicit cast happens in each lookup's assignment, just before its null check (a null passes it), and the helper runs right after that null check, so a wrong-typed `layout` is still reported before a missing `pro_tag`, and a missing view still wins over a wrong type for that same id because the null check comes first. The `(CardView) rootView` cast for `stickerWrapper` stays between the `pro_tag` and `txt_vp_item_list` lookups; the root is not found by id, so there is no resource name to report, and its comment stays true. The successful path returns the same fields as before, so the inflate calls used by the bindings test keep getting the same binding.

As an example, take a root where `layout` is a ConstraintLayout but `pro_tag` is a TextView. Under the present lines the exception names only android.widget.TextView and android.widget.ImageView. Under the new lines the message reads "View with ID: " followed by the resource name for `pro_tag` (probably of the form com.welnorel.photonic:id/pro_tag), then " is a android.widget.TextView, not a android.widget.ImageView". For a root where `txt_vp_item_list` is simply absent nothing changes: the NullPointerException still says "Missing required view with ID: " plus that id's name.

A test should pin down both halves: a wrong-typed `pro_tag` produces a ClassCastException whose message contains the `pro_tag` resource name and both class names, and a missing `txt_vp_item_list` still produces the unchanged NullPointerException message.

@@ -34,8 +34,8 @@
     public final CardView stickerWrapper;
 
     /**
-     * The view under R.id.txt_vp_item_list must be an ImageView, or the assignment in bind throws
-     * ClassCastException.
+     * The view under R.id.txt_vp_item_list must be an ImageView, or bind throws a
+     * ClassCastException whose message names the id, the actual class and the expected class.
      */
     @NonNull
     public final ImageView txtVpItemList;
@@ -73,32 +73,49 @@
         return bind(root);
     }
 
+    // Throws ClassCastException naming the id when the view found under it has the wrong class.
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static StickerItemBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
+        // Each lookup breaks out with the id of the first missing view; a view of the wrong
+        // class is reported with its id right after its own lookup.
         int id;
         missingId: {
             id = R.id.layout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
+            View layoutView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutView == null) {
                 break missingId;
             }
+            ConstraintLayout layout = checkType(rootView, id, layoutView, ConstraintLayout.class);
 
             id = R.id.pro_tag;
-            ImageView proTag = ViewBindings.findChildViewById(rootView, id);
-            if (proTag == null) {
+            View proTagView = ViewBindings.findChildViewById(rootView, id);
+            if (proTagView == null) {
                 break missingId;
             }
+            ImageView proTag = checkType(rootView, id, proTagView, ImageView.class);
 
             // The cast runs between lookups, so a root that is not a CardView throws
             // ClassCastException before txt_vp_item_list is checked.
             CardView stickerWrapper = (CardView) rootView;
 
             id = R.id.txt_vp_item_list;
-            ImageView txtVpItemList = ViewBindings.findChildViewById(rootView, id);
-            if (txtVpItemList == null) {
+            View txtVpItemListView = ViewBindings.findChildViewById(rootView, id);
+            if (txtVpItemListView == null) {
                 break missingId;
             }
+            ImageView txtVpItemList = checkType(rootView, id, txtVpItemListView, ImageView.class);
 
             return new StickerItemBinding((CardView) rootView, layout, proTag, stickerWrapper,
                     txtVpItemList);
